Every time a row of the category list is bound, its icon background gets a fresh random color. Scrolling a row away and back, or any rebind, repaints it in a different color, so the colors carry no meaning and the list flickers. The random channels can also land on near-white or near-black shades that barely stand apart from either theme. Each entry should keep one color for as long as the list is shown, usually the same color each time the screen opens, with rows clearly distinct from one another and readable in light and dark mode.

Today onBindViewHolder casts the background of secondImage to a GradientDrawable and calls setColor with Color.rgb built from three separate new Random().nextInt(255) calls. The color is therefore thrown away and rebuilt on every bind. RecyclerView rebinds rows all the time: when they scroll back into view, when the caller notifies a change, and when recycled holders are reused for other positions. Each of those gives the entry a different color. The adapter keeps nothing that ties a color to an entry, so stable colors are impossible as the code stands.

A second weakness sits in the same line. Each channel is drawn uniformly from 0 to 254, so a triple like (250, 248, 252) is as likely as any other. That is almost white, and a triple near zero is almost black. There is no control over saturation or brightness, so nothing keeps the icon's backdrop readable on either theme. A good fix has to decide both which color an entry gets and what kind of color it is.

The first design question is what the color is attached to. Position is the wrong key: moveItem swaps entries in the backing list as rows are dragged, so a position-based color would stay behind while its entry moves away. A list of colors kept in parallel to colors would have to be swapped in moveItem as well. It would also drift out of step as soon as the caller adds or removes categories, because the list is the caller's own object, stored as given. The settings screen builds the adapter from its own categories list, so that list can change from outside. Keying on the entry object itself avoids both problems. I use an IdentityHashMap rather than a HashMap because I do not want to depend on how CategoryItem defines equals. Two distinct entries that happen to compare equal should still be free to get separate colors. An identity key also follows the object through Collections.swap without any extra bookkeeping.

What the map stores is a hue in degrees, not a finished color. The color itself is built on demand with Color.HSVToColor, using a fixed saturation and a brightness that depends on LauncherPrefs.getInstance().isDarkMode(), which the holder already calls the same way. Storing only the hue means a theme switch changes how bright the icon backdrops are but not which entry is which color. Fixed saturation and value also rule out the near-white and near-black picks that the random channels allowed.

For the starting hue I want something reproducible, so an entry looks the same each time the screen is built. I take String.valueOf(item.getTitle()).hashCode(), fold in getIconRes(), mask off the sign bit and reduce modulo 360. String.valueOf keeps a null title from throwing and works whether getTitle returns a String or another CharSequence, since setText already accepts it either way.

Hashing alone can put two rows on nearly the same hue, which defeats the point of coloring them. So when an entry is first bound, I compare its candidate hue against the hues already held by other entries that are still in colors. If any lies closer than MIN_HUE_GAP degrees, I step the candidate by the golden angle, 137.508 degrees, and try again. Successive golden-angle steps land far from each other around the wheel, so few tries are needed. A smaller step like 30 degrees could need several tries to get out of a crowded neighbourhood.

Distance on the wheel has to wrap. Plain subtraction would call 350 and 10 degrees 340 apart. hueDistance takes the absolute difference modulo 360 and folds anything above 180 back, giving 20 for that pair. With a gap of 24, that pair counts as taken.

Here is an example. Suppose entry A already holds hue 100 and entry B's base hue comes out as 110. The distance is 10, below 24, so B steps to 247.508. That is 147.508 from A, so B keeps it. Under the present code, A and B would instead each get a new random triple on every bind, say (12, 200, 87) on one pass and (241, 3, 160) on the next. Under the new code, A is painted at hue 100 and B at hue 247.508 on every bind, with the same saturation and a brightness picked by the theme.

Only 360 / 24 = 15 such slots fit on the wheel, so a long list cannot keep every pair apart. The search has to stop, and MAX_HUE_TRIES caps it at 15 steps. After that, the last stepped hue is kept even if it is close to a neighbour. A lingering close pair is better than an endless loop or a failed bind.

The conflict check walks colors, not the map. An entry the caller has removed from the list therefore stops blocking its hue, even though its map entry lingers. If the same object is put back, it gets its old hue again. The lingering entries cost a few bytes each and do no harm, so I do not prune the map.

One honest limit of the determinism: when two base hues collide, whichever entry binds first keeps its base hue and the other one is nudged. The nudged one can differ between sessions if the bind order differs. Entries whose base hue is not within the gap of a hue already held when they first bind always land on their base hue.

There is a rendering detail in the bind too. getBackground() on a view inflated from a shape resource returns a drawable whose constant state may be shared with the other rows inflated from the same resource. Once colors mean something per row, a setColor on shared state could leak one row's color into another. Calling mutate() before the cast gives this row's drawable its own state. The existing try/catch still covers a background that is not a GradientDrawable, or is missing, and logs it as before.

Beyond the bind, a few other places need care. The file header promises a new random color on every bind, so it has to describe the stable hue instead. The comment inside the bind is rewritten to match, and the java.util.Random import goes away with its last use. The IdentityHashMap and Map imports come in. moveItem does not need new code, since identity keys travel with the swapped objects. I add a sentence to its doc so nobody later "fixes" it by swapping colors by position. Public names, the constructor that SettingsAL calls, and the listener callbacks stay exactly as they are.

A test should pin these points down. Binding the same position twice paints the same color. After moveItem swaps two rows, each entry keeps the color it had. Two entries whose base hues fall within 24 degrees end up at least 24 degrees apart. hueDistance(350, 10) returns 20. Removing an entry frees its hue for a newly added one. Switching dark mode changes the brightness of the painted color but not its hue.

@@ -2,7 +2,9 @@
  * Lists CategoryItem entries, each with a title, an icon on a colored background and a drag
  * handle. A row tap is reported as onColorSelected, a tap on the first image as onColorClicked,
  * and a touch-down on the third image as onDragStart. moveItem swaps two entries of the backing
- * list as rows are dragged. The icon background gets a new random color on every bind.
+ * list as rows are dragged. Each entry keeps one icon background hue for as long as the adapter
+ * lives: the hue starts from the entry's title and is moved away from hues already held by other
+ * entries in the list, so rows stay apart and the color no longer changes when a row is rebound.
  */
 package app.adapter;
 
@@ -24,9 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Random;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ColorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Step used when a hue is taken: the golden angle spreads successive tries around the wheel. */
+    private static final float HUE_STEP = 137.508f;
+    /** Two entries in the list closer than this many degrees count as having the same hue. */
+    private static final float MIN_HUE_GAP = 24f;
+    /** After this many steps the last hue is kept even if it is still close to another entry. */
+    private static final int MAX_HUE_TRIES = 15;
+    private static final float ICON_SATURATION = 0.55f;
+    private static final float ICON_VALUE_LIGHT = 0.85f;
+    private static final float ICON_VALUE_DARK = 0.60f;
 
     private ColorActionListener listener;
     /**
@@ -35,6 +48,12 @@
      */
     private ArrayList<CategoryItem> colors = new ArrayList<>();
     private Context context;
+    /**
+     * Hue in degrees, from 0 up to 360, given to each entry the first time it is bound. Keyed by
+     * identity so the hue follows the entry object through moveItem and through any change the
+     * caller makes to the list, whatever CategoryItem's equals says.
+     */
+    private final Map<CategoryItem, Float> iconHues = new IdentityHashMap<>();
 
     public ColorListAdapter(Context context, ArrayList<CategoryItem> colors) {
         this.context = context;
@@ -43,7 +62,8 @@
 
     /**
      * Sends notifyItemMoved and then swaps the two entries at the holders' positions; for
-     * neighbours, such as positions 2 and 3, the swap and the move give the same order.
+     * neighbours, such as positions 2 and 3, the swap and the move give the same order. Icon hues
+     * are keyed by entry, not by position, so they travel with the swapped entries.
      */
     public void moveItem(RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         this.notifyItemMoved(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
@@ -57,6 +77,60 @@
     @Override
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Icon background color of the given entry, built from its hue with a fixed saturation and a
+     * brightness that is lower in dark mode.
+     */
+    private int iconColorFor(CategoryItem item) {
+        float value = LauncherPrefs.getInstance().isDarkMode() ? ICON_VALUE_DARK : ICON_VALUE_LIGHT;
+        return Color.HSVToColor(new float[]{hueFor(item), ICON_SATURATION, value});
+    }
+
+    /**
+     * Returns the entry's hue, choosing it on first use. The first try comes from the title and
+     * icon, so an entry usually gets the same hue each time the list is built; later tries step by
+     * HUE_STEP until no other entry still in the list lies within MIN_HUE_GAP.
+     */
+    private float hueFor(CategoryItem item) {
+        Float known = iconHues.get(item);
+        if (known != null) {
+            return known;
+        }
+        float hue = baseHue(item);
+        for (int tries = 0; tries < MAX_HUE_TRIES && isHueTaken(hue, item); tries++) {
+            hue = (hue + HUE_STEP) % 360f;
+        }
+        iconHues.put(item, hue);
+        return hue;
+    }
+
+    private float baseHue(CategoryItem item) {
+        int hash = String.valueOf(item.getTitle()).hashCode() * 31 + item.getIconRes();
+        return (hash & 0x7fffffff) % 360;
+    }
+
+    /**
+     * True when an entry other than the given one, still in the list, already holds a hue closer
+     * than MIN_HUE_GAP on the color wheel. Entries removed from the list no longer block a hue.
+     */
+    private boolean isHueTaken(float hue, CategoryItem item) {
+        for (CategoryItem other : colors) {
+            if (other == item) {
+                continue;
+            }
+            Float otherHue = iconHues.get(other);
+            if (otherHue != null && hueDistance(hue, otherHue) < MIN_HUE_GAP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float hueDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360f;
+        return d > 180f ? 360f - d : d;
     }
 
 
@@ -66,11 +140,13 @@
         ((ColorViewHolder) viewHolder).binding.label.setText(item.getTitle());
         ((ColorViewHolder) viewHolder).binding.secondImage.setImageResource(item.getIconRes());
         try {
-            GradientDrawable bgShape = (GradientDrawable) ((ColorViewHolder) viewHolder).binding.secondImage.getBackground();
-            // Each channel is drawn from 0 to 254, so the color changes every time the row is
-            // rebound; if the background is not a GradientDrawable the cast fails and the error is
+            // mutate gives this row's background its own state, so the color set here does not
+            // reach other rows inflated from the same resource.
+            GradientDrawable bgShape = (GradientDrawable) ((ColorViewHolder) viewHolder).binding.secondImage.getBackground().mutate();
+            // The hue is fixed per entry, so rebinding after a scroll or a drag repaints the same
+            // color; if the background is not a GradientDrawable the cast fails and the error is
             // logged.
-            bgShape.setColor(Color.rgb(new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255)));
+            bgShape.setColor(iconColorFor(item));
         } catch (Exception e) {
             Logger.logError("onBindViewHolder", e);
         }
